Dropped items only follow their own drift, so the hero has to fly right over each coin or power-up to collect it. Many end up leaving the screen just out of reach. We want an optional pickup magnet: once it is switched on with a range and a speed, any item within that range of the hero drifts toward him each frame until he collects it. With the magnet off, which stays the default, items must behave exactly as they do now. A dead hero should not attract anything, and clearing the manager should turn the magnet off again.

Today `update` does three things for each live item. It calls `d.upDate()`, frees the slot when `d.gone()` reports the item off screen, and otherwise runs the pickup test. That test passes `Hit.isCollition` a rectangle centred on `d.x, d.y` and the hero rectangle starting at `Player.x + Player.w / 2, Player.y + Player.h / 2`. The only thing that moves an item is `upDate`, so collecting one depends on the hero crossing its path. Nothing in the manager can change that path, which is why an item that drifts past the hero is simply lost when `gone()` fires.

The feature I want is a magnet with two numbers: a range in which items feel the pull and a speed, the distance a pulled item closes per update. Both are stored as floats on the manager. I accept them through one public setter that takes both together, because neither means anything alone. A range or speed that is zero or negative switches the magnet off by storing zeros. I also add a small query so a caller can tell whether the magnet is on. The default is zero, so a game that never calls the setter gets exactly today's behaviour.

The pull goes in its own method. It takes the offset from the item to the hero point the pickup test already uses, `Player.x + Player.w / 2` and `Player.y + Player.h / 2`, and measures its length. If the item is farther than the range, or already sits on that point, nothing happens. If the remaining distance is no more than the speed, the item snaps onto the point. Otherwise it moves `magnetSpeed` along the unit direction. Aiming at that exact point matters more than finding a true visual centre of the hero. An item centred there overlaps the hero rectangle passed to `Hit.isCollition` however that rectangle is read. So a pulled item always reaches a position where the existing test fires, and I don't have to second-guess the collision geometry.

The call sits right after `d.upDate()` and before the `gone()` check. The order is deliberate. If the pull ran after the gone test, an item that the drift had just pushed past the edge would be freed before the magnet could act. Running it first lets the magnet rescue items that are still in range. The existing comment that gone items are freed before the pickup test stays true, since the pull is neither a gone check nor a pickup. The pull is guarded by `magnetRange > 0` and `Player.state != 3`, the same dead-hero state the pickup test already refuses. That way a dead hero neither collects nor attracts anything.

I considered folding the pull into `DJ.upDate`, passing the hero position down, but that would change the item class, and the manager is already the one place that knows about both the hero and the items. Scaling the item's own velocity was another option, but I don't know its fields, and I'd rather not depend on them. Writing `d.x` and `d.y` directly works with the fields the pickup test already reads. The compound `+=` assignments also compile if those fields turn out to be ints, though they are probably floats since `create` takes floats.

As a worked example, take range 100 and speed 8, with an item at (200, 300) and the hero point at (200, 360). Today the item stays wherever `upDate` puts it, and unless its drift carries it into the hero it eventually goes off screen. With the magnet, the offset is (0, 60) and the distance 60 is within range, so the item moves to (200, 308) on this update. It closes in over later frames until the pickup fires. An item 5 pixels from the point snaps straight onto it, because 5 is no more than 8. An item 150 pixels away is not touched at all.

For state, `Init` only clears the slots and loads images. I leave the magnet setting alone there, so a magnet chosen before a level starts survives the `Init` call that begins it. `release` already throws away the images and every item, so it also zeroes the magnet. After a release the manager is back to its plain default, and a later session doesn't inherit a pull it never asked for. I update the file's header comment to mention that `update` may pull items toward the hero.

There are a few edge cases. The distance check uses `dist == 0` before dividing, so an item exactly on the point causes no division by zero. The setter's rejection of non-positive values avoids a magnet with range but no speed, which would do nothing, and also a negative speed, which would push items away. The pull runs once per update per item, so its effect scales with the frame rate the same way `upDate` does.

A test should pin down several things. With no magnet, an item's position after `update` matches today's. With range 100 and speed 8, an item 60 pixels from the hero point moves exactly 8 pixels toward it. An item within the speed snaps onto the point and is then collected by the same update, since the pickup test follows. An item beyond the range does not move. A hero in state 3 leaves items untouched. `setMagnet(0, 8)` and `release()` both leave the magnet reported as off.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 30 items in a fixed pool. create fills the first empty slot; update moves each item,
- * frees it when off screen and applies its effect when it meets the hero; render draws the rest.
+ * pulls it toward the hero when a magnet is set, frees it when off screen and applies its effect
+ * when it meets the hero; render draws the rest.
  * Init must run first, since create reads the images Init loads.
  */
 package DJManager;
@@ -35,6 +36,11 @@
 	Bitmap[] im;// by type 1..5
 	DJ[] dj = new DJ[30];
 
+	/** Items within this distance of the hero drift toward him; 0 (the default) turns the pull off. */
+	float magnetRange;
+	/** Distance a pulled item moves toward the hero on each update. */
+	float magnetSpeed;
+
 	public void Init() {
 		if (im == null) {
 			im = new Bitmap[6];
@@ -77,6 +83,11 @@
 				continue;
 			}
 			d.upDate();
+			// The pull comes before the gone test, so an item still in range is drawn back
+			// instead of being freed; a dead hero attracts nothing.
+			if (magnetRange > 0 && Player.state != 3) {
+				pull(d);
+			}
 			// Gone items are freed before the pickup test, so an off-screen item is never
 			// collected.
 			if (d.gone()) {
@@ -90,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Turns the pickup magnet on: items within range of the hero move up to speed toward him on
+	 * each update. A range or speed of 0 or less turns it off. The setting survives Init.
+	 */
+	public void setMagnet(float range, float speed) {
+		if (range <= 0 || speed <= 0) {
+			magnetRange = 0;
+			magnetSpeed = 0;
+			return;
+		}
+		magnetRange = range;
+		magnetSpeed = speed;
+	}
+
+	public boolean hasMagnet() {
+		return magnetRange > 0;
+	}
+
+	/** Moves d toward the hero point of the pickup test, snapping onto it when within one step. */
+	void pull(DJ d) {
+		float dx = Player.x + Player.w / 2 - d.x;
+		float dy = Player.y + Player.h / 2 - d.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist == 0 || dist > magnetRange) {
+			return;
+		}
+		if (dist <= magnetSpeed) {
+			d.x += dx;
+			d.y += dy;
+		} else {
+			d.x += dx / dist * magnetSpeed;
+			d.y += dy / dist * magnetSpeed;
+		}
+	}
+
 	/** The item's effect, with its sound; the first of each kind (but coins) raises its hint. */
 	void take(int type) {
 		switch (type) {
@@ -145,6 +191,8 @@
 
 	public void release() {
 		im = null;
+		magnetRange = 0;
+		magnetSpeed = 0;
 		for (int i = 0; i < dj.length; i++) {
 			dj[i] = null;
 		}
